OrderingComparator picks its rule from a bare integer. Callers have to remember that 0 means pending reports, 2 means map entries, 4 means reward candidates, and so on. Kind 1 lands on the config-entry rule only because it is not listed. Please give every kind a public name that callers can use instead of the number, with kind 1 named as the config-entry ordering. The existing numbers and orderings must stay exactly as they are.

The comparator stores an int `kind` and switches on it inside `compare`. Cases 0, 2, 3, 4 and 5 each cast both arguments to one type and hand a derived value to `ErrorReporter.compareNullable`. Everything else, including 1, goes to the `default` branch, which compares `ConfigEntry.count`. The meaning of each number lives only in the header comment. A caller writing `new OrderingComparator(4)` gets no hint from the code that this is the reward-candidate ordering. A wrong number only shows up later, when `compare` throws a ClassCastException during a sort.

I want to name the kinds, not replace the mechanism. One option is an enum parameter, but that changes the constructor signature and the public `kind` field, and other code probably relies on both. Another option is a static factory per kind, but that adds a method for each rule and still leaves the numbers in the switch. Public static final int constants keep the constructor and `kind` field untouched, so `new OrderingComparator(4)` and `new OrderingComparator(OrderingComparator.REWARD_CANDIDATES)` are the same thing. Because the constants are compile-time constants, they can also serve directly as the case labels. The switch then reads in the same vocabulary callers use.

The names describe what each rule orders and nothing more: PENDING_REPORTS, CONFIG_ENTRIES, MAP_ENTRIES, INTERSTITIAL_ADS, REWARD_CANDIDATES, LOCAL_MEDIA. I deliberately don't build "descending" into the names for 4, 5 and the default. The code only shows that those cases pass (obj2, obj), the reverse of compareNullable's own order. Whether that counts as descending depends on compareNullable, which I'd still have to check.

Kind 1 needs care. Today it reaches the config-entry rule only by being unlisted. To give it a name, I add an explicit `case CONFIG_ENTRIES:` label directly above `default:`. Both labels share one body, so 1 and any unknown value, such as 7 or -1, still run the ConfigEntry count comparison exactly as now. Nothing starts throwing at construction. Rejecting unknown kinds would be a separate behavioural change that this request does not ask for.

Some examples. With the present lines, `new OrderingComparator(1)` and `new OrderingComparator(7)` both compare `((ConfigEntry) obj2).count` against `((ConfigEntry) obj).count`. After the change, `new OrderingComparator(OrderingComparator.CONFIG_ENTRIES)` has `kind == 1` and runs the same branch, and 7 still reaches it through `default`. `new OrderingComparator(OrderingComparator.MAP_ENTRIES)` has `kind == 2` and compares the String keys of two Map.Entry values, identical to passing 2 today. A test should pin each constant to its current number, 0 through 5. It should also check that a comparator built from a constant orders a small list the same way as one built from the matching literal.

Two comments go stale. The header comment describes the kinds only by number, so it has to name the constants next to their values and say that unlisted values share the CONFIG_ENTRIES rule. The note inside the reward-candidate case says "Kind 5 and the default case do the same", which should now refer to LOCAL_MEDIA and the default. The casts, derived values and argument order in every branch stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Comparator whose rule is fixed by kind at construction, and every case delegates to
- * ErrorReporter.compareNullable. Kind 0 orders indexed pending reports by the ReviewStage rank of
- * their payload tag. Kind 2 orders map entries by their String key, and kind 3 orders interstitial
- * ads by a sort key built from their best eCPM string. Kind 4 compares reward candidates by ecpm,
- * kind 5 compares LocalMedia by its ε field, and the default compares config entries by count.
- * Kind 1 and any other unlisted value fall to the default.
+ * ErrorReporter.compareNullable. The kinds are exposed as named constants so callers need not
+ * remember the bare numbers. PENDING_REPORTS (0) orders indexed pending reports by the ReviewStage
+ * rank of their payload tag. MAP_ENTRIES (2) orders map entries by their String key, and
+ * INTERSTITIAL_ADS (3) orders interstitial ads by a sort key built from their best eCPM string.
+ * REWARD_CANDIDATES (4) compares reward candidates by ecpm, LOCAL_MEDIA (5) compares LocalMedia by
+ * its ε field, and CONFIG_ENTRIES (1) compares config entries by count. Any other unlisted value
+ * falls to the same rule as CONFIG_ENTRIES.
  */
 package app.core;
 
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public final class OrderingComparator implements Comparator {
+    /** Indexed pending reports, by the ReviewStage rank of their payload tag. */
+    public static final int PENDING_REPORTS = 0;
+    /** Config entries, by count; unlisted kinds use this rule too. */
+    public static final int CONFIG_ENTRIES = 1;
+    /** Map entries, by their String key. */
+    public static final int MAP_ENTRIES = 2;
+    /** Interstitial ads, by the sort key of their best eCPM string. */
+    public static final int INTERSTITIAL_ADS = 3;
+    /** Reward candidates, by ecpm. */
+    public static final int REWARD_CANDIDATES = 4;
+    /** LocalMedia, by its ε field. */
+    public static final int LOCAL_MEDIA = 5;
+
     public final int kind;
 
     public OrderingComparator(int i) {
@@ -25,27 +40,28 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PENDING_REPORTS:
                 IndexedItem indexedItem = (IndexedItem) obj;
                 IndexedItem indexedItem2 = (IndexedItem) obj2;
                 String str = ((PendingFinishReport) indexedItem.value).payload.tag;
                 return ErrorReporter.compareNullable(ReviewStage.rank(str),
                         ReviewStage.rank(((PendingFinishReport) indexedItem2.value).payload.tag));
-            case 2:
+            case MAP_ENTRIES:
                 return ErrorReporter.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
-            case 3:
+            case INTERSTITIAL_ADS:
                 JlInterstitialFullAd ad = (JlInterstitialFullAd) obj;
                 JlInterstitialFullAd ad2 = (JlInterstitialFullAd) obj2;
                 InterFullAdHelper interFullAdHelper = InterFullAdHelper.INSTANCE;
                 String bestEcpmSafely = InterFullAdHelper.access$getBestEcpmSafely(interFullAdHelper, ad);
                 return ErrorReporter.compareNullable(InterFullAdHelper.toSortKey(bestEcpmSafely),
                         InterFullAdHelper.toSortKey(InterFullAdHelper.access$getBestEcpmSafely(interFullAdHelper, ad2)));
-            case 4:
+            case REWARD_CANDIDATES:
                 // The arguments are passed as (obj2, obj), which reverses compareNullable's order.
-                // Kind 5 and the default case do the same.
+                // LOCAL_MEDIA and the CONFIG_ENTRIES/default case do the same.
                 return ErrorReporter.compareNullable(((RewardCandidate) obj2).ecpm, ((RewardCandidate) obj).ecpm);
-            case 5:
+            case LOCAL_MEDIA:
                 return ErrorReporter.compareNullable(((LocalMedia) obj2).ε, ((LocalMedia) obj).ε);
+            case CONFIG_ENTRIES:
             default:
                 return ErrorReporter.compareNullable(((ConfigEntry) obj2).count, ((ConfigEntry) obj).count);
         }
